When a bounding box download ends with some failed tiles, the whole area is walked again and the counters go back to zero. The progress bar drops, tiles saved moments earlier turn into skipped ones, their bytes are added to the size estimate twice, and listeners hear about every tile again. A retry should fetch only the tiles that failed and leave the rest of the counts alone, so that progress and the stored job describe what really happened. If nothing failed and nothing is still downloading, no further pass should run. The pass limit, cancellation and final messages stay as they are.

The retry decision sits in the sink's finish(). It shuts the pool down, waits up to five minutes, counts the pass and compares totalTiles with doneTiles plus skippedTiles. If the total is not reached, the task is not cancelled and the pass limit leaves room, it sets three counters to zero, builds a new pool and sets retryFlag. The do-while in run() then calls the rasterizer again with the same box and zoom range.

So the unit of retry is the whole job, although the thing that failed is a single tile. onDownloadFailed receives the Tile, increments failedTiles, tells the listener and forgets which tile it was. With only a number left, walking everything again is the only way finish() has to find the missing ones. That lost information is the cause, and the rest follows from it.

Take 200 tiles in total, with 190 done, 5 skipped and 5 failed. 195 is less than 200, so today all counters become 0 and all 200 tiles are considered again. If the five succeed this time, the job ends with 5 done and 195 skipped. The sum is right, but the split says that almost everything was in the cache beforehand, which is false for 190 tiles.

The byte estimate suffers more. estimatedBytes covers downloaded and skipped tiles and is not reset between passes, so the 190 tiles saved in the first pass go in once as downloads and again as skipped files. The 5 that were skipped from the start are also added twice. A third pass adds them all once more. The speed is derived from the same sum, so it is inflated as well.

What I want is for the second pass in that example to submit exactly five downloads. While they run, done starts at 190, skipped stays at 5, and the failed count falls from 5 to 0 as the tiles are handed over. If all succeed, the job ends with 195 done and 5 skipped, and each saved tile has contributed its size once. The progress value starts the retry at 195 instead of 0.

The smallest alternative would be to keep the second walk and also zero estimatedBytes. That repairs the sum, but the done and skipped split stays wrong, the bar still falls back, and a large box is still walked in full for a handful of tiles. Remembering the failed tiles removes the cause, and the Tile is already at hand in the callback, so I prefer that.

onDownloadFailed therefore puts the tile on a list, under the lock that already guards the counters there, since several pool threads can report at once. A synchronized method copies and empties the list for the next pass, so a failure reported during that pass lands on a clean list. The list is filled only when restartOnFailures is on, because with a limit of 0 nobody would ever read it. Its cost is one Tile reference per failure, which for a large box without a connection could approach the full tile count; I accept that in exchange for not repeating the walk.

With the retry held inside finish(), the outer do-while and retryFlag have no job left. finish() becomes a loop of its own: shut down, wait, count the pass, judge, and go round again if there is something to retry. The limit is read as before, so with retryLimit 3 there are still at most three passes, the walk being the first, and with 0 there is one. The rasterizer runs once, which also means beginZoomLevel is not repeated and the level information simply stays at the last one the walk announced.

Progress needs care, because the throttled update lives in addCell and a retry no longer passes through there. Without it, the notification would stand still on the restart text for as long as tiles are being submitted. I make that block a function of the sink, called from addCell after the base layer and overlay have been handled and from the retry after each submitted tile. The once-per-second check moves with it, so both paths share the same throttle.

Cancellation has to work in the retry as well, since the rasterizer's own polling is no longer involved there. The retry checks the flag before each tile and stops submitting. I lower failedTiles one tile at a time, just before each submission, and not for the whole list at once. If the user aborts after two of five, the other three are still counted as failed and the stored numbers account for them.

There is a case where the total is not reached although nothing failed: a cell that ends up in none of the three counters, probably because its layer offers no cache path for it. Say 200 in total, 190 done, 0 skipped and 0 failed. Today that triggers another full walk until the limit is hit, with the same gap at the end each time. In the new loop the list is empty and the pool has terminated, so it stops after the first pass. allDone is false either way, so the reported outcome does not change.

The other way to get there is the five-minute wait running out. If nothing has failed yet but the pool is still working, the loop waits on that same pool again and counts it as a pass. If there are failures, they go to a fresh pool and the old one finishes on its own. Because the counters are no longer zeroed, a late report from the old pool still adds to the right totals, where today it leaks into a count that has started over. A download that outlasts the last wait is still missed by the stored job, as it is now.

Listeners notice the difference. During a retry they get a started event for each failed tile and then its result, instead of a saved event for every tile in the box. The listener is used from the progress screens, and probably nobody there relies on the repetition, but that deserves a check. Failed tiles are downloaded again without looking at the cache file first, which is sensible, since a file left behind by a failed attempt should not pass as a finished tile.

A test should use a layer whose downloads fail once for chosen tiles and pin down that only those tiles are started a second time. It should also check that done, skipped and estimatedBytes match a run without failures, that a tile which always fails is attempted three times and ends as one failed tile, and that an abort during a retry leaves the unsubmitted tiles counted as failed. An overlay case is useful too, where only the overlay tile fails and the base tile of the same cell is not fetched again.

@@ -3,9 +3,9 @@
  * tile cache as a long-running task. run() counts the cells first, then walks them with
  * ShapeRasterizer, and each cell either goes to a thread pool as a TileDownloadTask or is counted
  * as skipped. The pool's threads report back through the synchronized listener methods, which
- * update the shared counters that the progress updates read. When a pass ends, finish() waits for
- * the pool and may reset the counters and build a new pool for another pass. Otherwise it inserts
- * or updates the job in BulkDownloadManager and finishes the task.
+ * update the shared counters that the progress updates read. After the walk, finish() waits for
+ * the pool and may hand the failed tiles, and only those, to a new pool for another pass. Then it
+ * inserts or updates the job in BulkDownloadManager and finishes the task.
  */
 package com.miberen.mapapp
 
@@ -36,7 +36,7 @@
 
     /**
      * Sum of the file lengths of downloaded and skipped tiles, each rounded up by roundUpToTile;
-     * it is not reset between passes.
+     * it is not reset between passes, which take up failed tiles only, so a saved tile counts once.
      */
     private var estimatedBytes = 0L
 
@@ -83,6 +83,12 @@
     private var skippedTiles = 0L
 
     private var failedTiles = 0L
+
+    /**
+     * The tiles behind failedTiles that the next pass has to download again; it stays empty when
+     * failures are not retried.
+     */
+    private val tilesToRetry = ArrayList<Tile>()
 
     /**
      * Starts at 0, so the first cell always publishes progress; after that, updates come at most
@@ -158,7 +164,16 @@
     @Synchronized
     override fun onDownloadFailed(tile: Tile) {
         failedTiles++
+        if (restartOnFailures) tilesToRetry.add(tile)
         listener?.onTileFailed(tile.x, tile.y, tile.zoom)
+    }
+
+    // Empties the list, so that failures of the next pass are collected from scratch.
+    @Synchronized
+    private fun takeTilesToRetry(): List<Tile> {
+        val tiles = tilesToRetry.toList()
+        tilesToRetry.clear()
+        return tiles
     }
 
     @Synchronized
@@ -201,15 +216,10 @@
 
             val startMillis = System.currentTimeMillis()
 
-            // finish() overwrites this on each pass, true to walk the cells again and false to
-            // stop, so the start value only matters if a pass ends without finish().
-            var retryFlag = restartOnFailures
-            // Counts the passes that finish() has closed; with retryLimit 3 there are at most
-            // three passes, and with 0 there is one.
-            var retries = 0
-
-            do {
-                ShapeRasterizer.rasterize(dl, bbox, zoomLevel, maxZoom, object : RasterSink {
+            // The cells are walked once; finish() retries failed tiles without another walk.
+            ShapeRasterizer.rasterize(
+                dl, bbox, zoomLevel, maxZoom,
+                object : RasterSink {
                     override fun beginZoomLevel(level: Int, tileX: Long, doneCount: Long, tileY: Long, totalCount: Long) {
                         // ProgressInfo takes tileY before doneCount, unlike this callback's
                         // parameter order.
@@ -243,6 +253,14 @@
                         saveTile(baseMapLayer, x, y, zoom)
                         baseMapLayer.overlay?.also { saveTile(it, x, y, zoom) }
 
+                        publishProgress()
+                    }
+
+                    /**
+                     * Called after every walked cell and every retried tile; does nothing if the
+                     * last update is less than a second old.
+                     */
+                    private fun publishProgress() {
                         val now = System.currentTimeMillis()
                         if (now - lastUpdateMillis >= 1000L) {
                             val ellapsedMillis = System.currentTimeMillis() - startMillis
@@ -271,40 +289,52 @@
                         }
                     }
 
+                    /**
+                     * Submits the failed tiles once more and returns whether there is anything to
+                     * wait for. With no failed tile that is only a pool still at work; a cell that
+                     * was never counted at all gains nothing from another pass.
+                     */
+                    private fun retryFailedTiles(): Boolean {
+                        val tiles = takeTilesToRetry()
+                        if (tiles.isEmpty()) return !executor.isTerminated
+
+                        taskService.updateProgress(
+                            this@CacheMapBBoxLongRunningTask,
+                            doneTiles + skippedTiles,
+                            appContext.getString(R.string.lrt_restart_download)
+                        )
+                        // A pool that has been shut down takes no new tasks, so the next pass
+                        // needs a fresh one.
+                        executor = createExecutor()
+                        for (tile in tiles) {
+                            // Tiles not reached before a cancellation stay counted as failed.
+                            if (this@CacheMapBBoxLongRunningTask.isCancelled) break
+                            synchronized(this@CacheMapBBoxLongRunningTask) { failedTiles-- }
+                            executor.submit(TileDownloadTask(tile, cacheDir, this@CacheMapBBoxLongRunningTask))
+                            listener?.onTileStarted(tile.x, tile.y, tile.zoom)
+                            publishProgress()
+                        }
+                        return true
+                    }
+
                     override fun finish() {
-                        // Waiting lets the queued downloads of this pass update the counters
-                        // before the pass is judged and the job is stored.
-                        executor.shutdown()
-                        // If the five minutes run out, the pass is judged on whatever the counters
-                        // hold at that moment.
-                        executor.awaitTermination(5, TimeUnit.MINUTES)
-                        retries++
-                        val allDone = totalTiles <= doneTiles + skippedTiles
-
-                        // allDone needs done plus skipped to reach the total, so with 200 total,
-                        // 190 done, 5 skipped and 5 failed, another pass runs unless the task is
-                        // cancelled or retries has reached retryLimit.
-                        if (!allDone && !this@CacheMapBBoxLongRunningTask.isCancelled && retries < retryLimit) {
-                            // The next pass walks every cell again and counts tiles saved in this
-                            // pass as skipped, so the counters start from zero.
-                            doneTiles = 0L
-                            skippedTiles = 0L
-                            failedTiles = 0L
-                            taskService.updateProgress(
-                                this@CacheMapBBoxLongRunningTask,
-                                doneTiles + skippedTiles,
-                                appContext.getString(R.string.lrt_restart_download)
-                            )
-                            // A pool that has been shut down takes no new tasks, so the next pass
-                            // needs a fresh one.
-                            executor = createExecutor()
-                            retryFlag = true
-                            // Returning with retryFlag true makes the do-while in run() rasterize
-                            // again.
-                            return
-                        }
-
-                        retryFlag = false
+                        // Counts the passes, the walk being the first; with retryLimit 3 there are
+                        // at most three, and with 0 there is one.
+                        var passes = 0
+                        var allDone: Boolean
+                        do {
+                            // Waiting lets the queued downloads of this pass update the counters
+                            // before the pass is judged and the job is stored.
+                            executor.shutdown()
+                            // If the five minutes run out, the pass is judged on whatever the
+                            // counters hold at that moment.
+                            executor.awaitTermination(5, TimeUnit.MINUTES)
+                            passes++
+                            // With 200 total, 190 done, 5 skipped and 5 failed, the next pass
+                            // downloads just the 5 and leaves the other counts as they are.
+                            allDone = totalTiles <= doneTiles + skippedTiles
+                        } while (!allDone && !this@CacheMapBBoxLongRunningTask.isCancelled
+                            && passes < retryLimit && retryFailedTiles())
 
                         running = false
                         val bdm = BulkDownloadManager.getInstance(appContext) as BulkDownloadManager
@@ -359,8 +389,8 @@
                     override fun isCancelled(): Boolean {
                         return this@CacheMapBBoxLongRunningTask.isCancelled
                     }
-                })
-            } while (retryFlag)
+                }
+            )
 
         } finally {
             // Runs even if run() throws, so the wake lock is always released.
